Pinned sections in the PDF list should each remember whether they are collapsed. Today one open/closed state and one saved height cover every pinned section. With two pinned sections, tapping the second header right after collapsing the first tries to "expand" a list that is already open, and it uses the first list's height. After the list data is refreshed, a pinned section whose row gets a fresh view reappears open, while the adapter still thinks it is collapsed. The arrow also drifts out of step. Collapse state should belong to each section and survive a rebind.

Right now the collapse behaviour rests on two adapter fields: the boolean isPinLayoutHidden and the int height. Every PinViewHolder's header listener calls onSlideViewButtonClick with its own nested RecyclerView and arrow. That method reads and flips the one shared flag. slideDown records the measured height into the shared field, and slideUp grows back to it. Nothing in onBindViewHolder touches the nested list's visibility or the arrow's angle, so whatever a view last showed is what it keeps.

That causes two problems. First, state leaks between sections. Say position 0 is pinned and 300 px tall, and position 2 is pinned and 120 px tall. Tapping position 0 collapses it, sets height to 300 and flips the flag. Tapping position 2 then takes the slideUp branch on a list that is visibly open. It sets VISIBLE, snaps the list to 0, grows it to 300 px instead of 120, and turns the arrow by +90 from rest. Second, state is lost across rebinds. setDataNote calls notifyDataSetChanged. If position 0 comes back in a different or freshly created PinViewHolder, the list inflates visible with the arrow at rest. The flag still says the section is collapsed, so the next tap animates an open list from 0 up to the old height.

The fix keys state by adapter position. I want a Set<Integer> of collapsed pinned positions in place of the boolean, and a SparseIntArray of saved heights in place of the int. SparseIntArray is the platform's natural int-to-int map and returns 0 for a missing key. That matches the old "0 before any collapse" meaning. I considered keying by the AllNoteModel itself, but the only thing this adapter knows about the model is isPinNote and getNoteList. Position is what the adapter already works in.

On bind, a pinned holder now reads its own position from the set. It sets the nested list to GONE or VISIBLE and sets the arrow to an absolute -90 or 0. The header listener asks the holder for getAdapterPosition at tap time rather than capturing the bind position. It ignores the tap when that returns NO_POSITION, which happens while a layout is pending or after the row's item has been removed.

The arrow needs one more change to make restoring work. Today slideDown uses rotationBy(-90) and slideUp uses rotationBy(90), which only stay in step if every collapse is followed by exactly one expand on the same view. Rotating by a relative amount from the middle of a running animation also drifts. Once bind sets the angle directly, the animations have to target absolute angles too. So I make collapse go to rotation(-90) and expand go to rotation(0), and I rewrite the comment that explained the relative pairing. This assumes the arrow's resting angle in the row layout is zero. That is probably true, because the old +90/-90 pair only ever returns it to where it started, but it still has to be checked.

The public methods slideUp, slideDown and onSlideViewButtonClick each take two views today. Another screen could in principle call them, so I keep those signatures. Each becomes a thin wrapper that forwards RecyclerView.NO_POSITION as its key, and the real work moves into new overloads that take a position first. A caller of the old methods therefore still gets one shared toggle and one shared height, as before, just in its own slot rather than mixed with the rows. Because the inner animator listeners only capture v, adding a position parameter changes nothing inside them.

The toggle keeps its order and meaning. A position not in the set is open, so the tap collapses it, saves that section's height, and then marks it collapsed. A position in the set expands to its own saved height and is then removed. Every section starts open, the same as the old flag starting true. A section can only be in the set after slideDown has stored its height, so an expand never reads a missing entry from a tap. The class header comment and the field comments describe the shared state, so they have to be rewritten.

Some edge cases. setDataNote deliberately does not clear the state, because keeping a section collapsed across a refresh is the point. If the new list puts a plain section at a previously collapsed position, the entry is simply never read, since only the pinned branch consults it. If a pinned section moves to a different position, it inherits that slot's state. That is acceptable for a screen that probably keeps pinned items first. A rebind that lands during a running collapse animation still ends GONE with WRAP_CONTENT params, because the animator's end listener runs regardless.

With the new code, the first example goes like this. Tapping position 0 stores 300 under key 0 and adds 0 to the set. Tapping position 2 finds 2 absent, so it stores 120 and collapses that list. Tapping position 0 again grows 0 to 300 and returns its arrow to 0. After a refresh that gives position 0 a fresh holder, bind sees 0 in the set, so the list starts GONE with the arrow at -90, and the next tap expands it properly.

A test should cover several behaviours. Toggling one pinned position leaves another untouched. The saved height is looked up per position. Rebinding a collapsed position yields a GONE list and a -90 arrow, and rebinding an open one yields a VISIBLE list and a 0 arrow. The two-argument onSlideViewButtonClick still alternates collapse and expand on its own.

@@ -3,14 +3,15 @@
  * one AllNoteModel's note list. Models whose isPinNote is true become collapsible pinned sections
  * with a rotating arrow header. The rest show a plain title. Item clicks from each PDFAdapter
  * arrive through IOnItemNoteDeletedClick and are forwarded to the single IOnItemNoteClick set
- * here; no swipe handling is wired. The collapse flag and saved height are adapter fields shared
- * by all pinned sections.
+ * here; no swipe handling is wired. Each pinned section keeps its own collapse state and saved
+ * height, keyed by adapter position, and a rebind restores that state.
  */
 package com.aldadex.noteios.adapter;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.aldadex.noteios.model.AllNoteModel;
 import com.aldadex.noteios.model.Note;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllPDFAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext = null;
@@ -44,15 +47,15 @@
     private int TYPE_PIN = 1;
 
     /**
-     * True while the pinned list is open, meaning the next tap collapses it; one value covers
-     * every pinned row.
-     */
-    private boolean isPinLayoutHidden = true;
-    /**
-     * Height in pixels captured when the pinned list collapses, then used as the target when it
-     * expands again; 0 before any collapse.
-     */
-    private int height = 0;
+     * Adapter positions of pinned sections that are currently collapsed; a position not in the
+     * set is open. Kept across setDataNote so a refresh does not reopen a collapsed section.
+     */
+    private final Set<Integer> collapsedPinPositions = new HashSet<>();
+    /**
+     * Height in pixels captured per position when a pinned list collapses, then used as the
+     * target when that same list expands again; 0 for a position that never collapsed.
+     */
+    private final SparseIntArray pinHeights = new SparseIntArray();
 
     public AllPDFAdapter(Context mContext) {
         this.mContext = mContext;
@@ -160,22 +163,40 @@
                 }
             });
 
+            // A fresh or recycled holder shows this section's own state, not whatever the view
+            // last displayed.
+            boolean collapsed = collapsedPinPositions.contains(position);
+            pinViewHolder.rcvNoteFolder.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            pinViewHolder.imgHidePinLayout.setRotation(collapsed ? -90 : 0);
+
             // Header tap on a pinned section collapses or expands its nested list and rotates the
             // arrow.
-            pinViewHolder.rllTitle.setOnClickListener(v -> onSlideViewButtonClick(pinViewHolder.rcvNoteFolder, pinViewHolder.imgHidePinLayout));
-
-
-        }
-    }
-
-    /**
-     * Grows v from 0 back to the saved height over 300 ms, one layout pass per animated value,
-     * then hands sizing back to WRAP_CONTENT.
+            pinViewHolder.rllTitle.setOnClickListener(v -> {
+                int adapterPosition = pinViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onSlideViewButtonClick(adapterPosition, pinViewHolder.rcvNoteFolder, pinViewHolder.imgHidePinLayout);
+                }
+            });
+
+
+        }
+    }
+
+    /**
+     * Expands a list that has no adapter position, using the height saved under NO_POSITION.
      */
     public void slideUp(View v, View viewRotate) {
+        slideUp(RecyclerView.NO_POSITION, v, viewRotate);
+    }
+
+    /**
+     * Grows v from 0 back to the height saved for position over 300 ms, one layout pass per
+     * animated value, then hands sizing back to WRAP_CONTENT.
+     */
+    public void slideUp(int position, View v, View viewRotate) {
         // Visibility comes first since the collapse left the view GONE.
         v.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, height);
+        ValueAnimator animator = ValueAnimator.ofInt(0, pinHeights.get(position));
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -215,18 +236,25 @@
         animator.setDuration(300);
         animator.start();
 
-        // Relative rotation: +90 here cancels the -90 from collapsing.
-        viewRotate.animate().rotationBy(90).setDuration(200).setInterpolator(new LinearInterpolator()).start();
-
-    }
-
-    /**
-     * Captures the current measured height, say 300 px, into height, then animates 300 down to 0
-     * over 300 ms while the arrow turns -90 over 200 ms.
+        // Absolute rotation back to rest, so an angle set directly on rebind stays in step.
+        viewRotate.animate().rotation(0).setDuration(200).setInterpolator(new LinearInterpolator()).start();
+
+    }
+
+    /**
+     * Collapses a list that has no adapter position, saving its height under NO_POSITION.
      */
     public void slideDown(View v, View viewRotate) {
+        slideDown(RecyclerView.NO_POSITION, v, viewRotate);
+    }
+
+    /**
+     * Captures the current measured height, say 300 px, under position, then animates 300 down
+     * to 0 over 300 ms while the arrow turns to -90 over 200 ms.
+     */
+    public void slideDown(int position, View v, View viewRotate) {
         final int initialHeight = v.getMeasuredHeight();
-        height = initialHeight;
+        pinHeights.put(position, initialHeight);
 
         ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
 
@@ -271,21 +299,29 @@
         animator.setDuration(300);
         animator.start();
 
-        viewRotate.animate().rotationBy(-90).setDuration(200).setInterpolator(new LinearInterpolator()).start();
-
-    }
-
-    /**
-     * The flag begins true, so the first tap collapses and sets height before any expand reads it;
-     * after that each tap reverses the previous one.
+        viewRotate.animate().rotation(-90).setDuration(200).setInterpolator(new LinearInterpolator()).start();
+
+    }
+
+    /**
+     * Toggles a list that has no adapter position, sharing one state under NO_POSITION.
      */
     public void onSlideViewButtonClick(View v, View viewRotate) {
-        if (isPinLayoutHidden) {
-            slideDown(v, viewRotate);
+        onSlideViewButtonClick(RecyclerView.NO_POSITION, v, viewRotate);
+    }
+
+    /**
+     * Every position starts open, so the first tap on a section collapses it and saves its height
+     * before any expand reads it; after that each tap reverses the previous one for that section.
+     */
+    public void onSlideViewButtonClick(int position, View v, View viewRotate) {
+        if (collapsedPinPositions.contains(position)) {
+            slideUp(position, v, viewRotate);
+            collapsedPinPositions.remove(position);
         } else {
-            slideUp(v, viewRotate);
-        }
-        isPinLayoutHidden = !isPinLayoutHidden;
+            slideDown(position, v, viewRotate);
+            collapsedPinPositions.add(position);
+        }
     }
 
 
